A project switch can arrive under either of two separate event codes, and a subscriber that compares against only one misses the other. Subscribers that care about any project switch should be able to recognise both in one check, with existing codes and comparisons unaffected.

OTHER_TO_HOME_FRAGMENT_CHANGE_PROJECT is -1198 and its comment already warns that it differs from CHANGE_PROJECT, which is -888, and that a switch posted with one is not seen by subscribers waiting for the other. The constants give a subscriber no way to ask the broader question of whether the project changed. It has to know that two codes exist and spell out both comparisons. ContactsFragment, for instance, compares the event code with CHANGE_PROJECT in a single condition, and that condition cannot match -1198.

Giving both constants the same number would be shorter, but it would merge two events that are deliberately distinct, and every existing comparison would start matching more than it does today. Posting both codes for each switch would make a subscriber that handles both run twice. I prefer a small static predicate, isProjectSwitch, that takes the int code and answers for the pair. It belongs beside the constants because they define which codes mean a switch, and it sits after OIL_PUSH so the run of constants is not interrupted. A switch statement suits it: both labels are compile-time constants, so the compiler would reject the method if the two values ever became equal.

With a plain comparison against CHANGE_PROJECT, -888 gives true and -1198 gives false. Under the predicate both give true, while -1261, the OIL_PUSH code, falls to the default and gives false. The predicate looks only at the code, so a subscriber adopting it still has to check what data each event carries, since the two probably do not share a payload.

No value changes and no subscriber is converted here, so present comparisons behave as before. The comment on the -1198 constant should point to the new check, and should say that the miss happens when a subscriber compares against the other code alone. A test should pin true for both project codes and false for an unrelated one such as OIL_PUSH, and also for -1197 and -1199, so that nobody later turns the check into a range.

@@ -169,7 +169,8 @@
     public static final int RH_PI_DETAIL = -1196;//文明检查详情
     /**
      * A different code from CHANGE_PROJECT (-888); a project switch posted with one is not seen by
-     * subscribers waiting for the other.
+     * subscribers that compare against the other alone. A subscriber that should react to both can
+     * test the code with {@link #isProjectSwitch(int)}.
      */
     public static final int OTHER_TO_HOME_FRAGMENT_CHANGE_PROJECT = -1198;//其它页面到首页切换项目
     /**
@@ -254,4 +255,22 @@
      */
     public static final int OIL_PUSH = -1261;
 
+    /**
+     * Tells whether an int code announces a project switch, whichever of the two codes the sender
+     * used. They stay separate events: a subscriber that wants only one of them should keep
+     * comparing against that constant.
+     *
+     * @param eventCode the code carried by the received event
+     * @return true for CHANGE_PROJECT and OTHER_TO_HOME_FRAGMENT_CHANGE_PROJECT, false otherwise
+     */
+    public static boolean isProjectSwitch(int eventCode) {
+        switch (eventCode) {
+            case CHANGE_PROJECT:
+            case OTHER_TO_HOME_FRAGMENT_CHANGE_PROJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
